A market product characteristic value carries five foreign key parts, but the DTO only exposes them through five separately named accessors whose spelling is inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5). Code that walks over the key parts, copies them between characteristics or picks one by number has to hard-code each name, and it is easy to reach for the wrong casing. The DTO should also let callers read and write these parts by their position, one at a time or all five together. The rules each named setter applies today must still apply.

The DTO holds eight string fields for a market product characteristic. Five of them are the foreign key parts of the characteristic value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter. Each setter passes the value through the inherited modifyVarCharString with the field name and a size of 50. The fields are not even declared in numeric order: FK5 sits right after FK2, and FK3 and Fk4 come last, after the value, adhoc and search fields.

This layout is the problem. A caller that thinks of the key as five numbered parts has no way to ask for part n. It has to write five separate calls and match three different spellings of the same idea. The Fk4 casing is the easiest to get wrong, next to FK2, FK3 and FK5 and the long form ForeignKey1. Copying the key from one DTO to another, comparing two keys part by part, or clearing all of them takes five hand-written lines every time. Looping is not possible at all.

I want two levels of access. The first reads or writes a single part by its position, from 1 to 5. The second reads or writes all five at once as an array in position order. Positions count from 1 because the existing names do: ForeignKey1 is part 1 and FK5 is part 5. Counting from 0 would put every index one away from the name a reader sees. I also add a public constant FOREIGN_KEY_COUNT with the value 5, so loops and callers do not repeat a bare 5.

The positional setter must not write the fields directly. If it did, it would skip modifyVarCharString and give the same field two different behaviours depending on which door a caller used. It switches on the position and calls the existing named setter instead. That keeps the field name and the size of 50 passed to modifyVarCharString exactly as they are today. The positional getter likewise goes through the named getters. That costs nothing, and the two paths cannot drift apart if a getter ever gains logic.

A map from position to accessor is another option. But a switch in this style fits a plain DTO like this one, and it keeps the mapping of 4 to Fk4 and 5 to FK5 in one readable spot. Reflection on the field names is ruled out by the spelling mismatch alone.

A position outside 1 to 5 raises an IllegalArgumentException. The message names the position and the valid range. Both positional methods build this exception through one private helper, so the message cannot differ between them. Returning null or an empty string for a bad position would hide bugs. Because every field starts as an empty string, a caller could not tell "unset" from "no such part".

The array setter takes varargs and requires exactly FOREIGN_KEY_COUNT values. With fewer, it is unclear whether the missing parts should be cleared or left alone, so I reject that case. I check the length before touching any field, so a wrong count changes nothing. After that check, each value goes through the positional setter and so through modifyVarCharString. If that method can reject a value, which it probably can for an oversized string, the earlier positions will already be set when it does. I accept that, because it matches what five consecutive named setter calls do today. The array getter returns a fresh array on every call. Changing that array does not write back into the DTO.

The other three fields are left out on purpose. characteristicValue, adhocCharacteristicValue and searchCharacteristicValue are not key parts. The adhoc field also uses a size of 254, and characteristicValue has no modifyVarCharString call at all. Folding them into the positional scheme would mix unrelated meanings. setCharacteristicValue in particular keeps storing its argument as given, null included.

Nothing existing changes. Every named getter and setter keeps its name and body. MarketProductCharacteristic_Per still fills the DTO through the named setters and reads it back through the named getters. MarketProductCharacteristics_Gen still calls newEntity and getId as before. The new members are additions only, so the persisted values and the version handling are untouched. I also extend the header comment to mention the positional access, so it still describes the class fully.

Two examples show the difference. Take a DTO whose Fk4 field was set to "A17". Today the only way to read it is getCharacteristicValueFk4(), which returns "A17". With the new lines, getCharacteristicValueForeignKeyAt(4) also returns "A17". On a fresh DTO, getCharacteristicValueForeignKeys() returns an array of five empty strings, because every field starts as "". Calling setCharacteristicValueForeignKeyAt(6, "x") throws an IllegalArgumentException saying position 6 is outside 1..5, and no field changes. Calling setCharacteristicValueForeignKeys("a", "b") throws saying 5 values were expected but 2 were given, again before any field is written.

A test should pin down each case. Every position from 1 to 5 must reach the intended field, especially 3, 4 and 5, where declaration order and spelling would most easily mislead. Set each part through the positional setter and read it back through the named getter, and the reverse. Positions 0 and 6 must throw. The array getter must return the parts in position order, not declaration order. A wrong-length array must leave a previously populated DTO unchanged. A value longer than 50 characters set by position must end up the same as when the named setter is used.

@@ -5,7 +5,8 @@
  * with the field name and a size, while setCharacteristicValue stores its argument as given.
  * MarketProductCharacteristic_Per.getDTO fills one of these from its fields, and
  * setAbstractDTOValues reads the values back, so the getters and setters here must stay in step
- * with that class.
+ * with that class. The five foreign key parts can also be read and written by their position,
+ * 1 to 5, one at a time or all together; these paths go through the named getters and setters.
  */
 package com.norritec.d1.domain.market.marketProduct.entities;
 
@@ -21,6 +22,11 @@
 	public String entityName() {
 		return "marketProductCharacteristic";
 	}
+
+	/**
+	 * The number of foreign key parts a characteristic value carries
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
 
 	/**
 	 * Retrieves the id object as a strongly typed id.
@@ -56,6 +62,54 @@
 
 	private String characteristicValueForeignKey1 = "";
 
+	/**
+	 * Retrieves one foreign key part of the characteristic value by its
+	 * position, counting from 1 up to FOREIGN_KEY_COUNT.
+	 */
+	public String getCharacteristicValueForeignKeyAt(int position) {
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw invalidForeignKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Sets one foreign key part of the characteristic value by its position,
+	 * counting from 1 up to FOREIGN_KEY_COUNT. The value goes through the
+	 * named setter, so the same size limit applies.
+	 */
+	public void setCharacteristicValueForeignKeyAt(int position, String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw invalidForeignKeyPosition(position);
+		}
+	}
+
 	public String getCharacteristicValueFK2() {
 		return this.characteristicValueFK2;
 	}
@@ -136,6 +190,37 @@
 
 	private String characteristicValueFk4 = "";
 
+	/**
+	 * Retrieves all foreign key parts of the characteristic value in position
+	 * order, as a new array.
+	 */
+	public String[] getCharacteristicValueForeignKeys() {
+		String[] keys = new String[FOREIGN_KEY_COUNT];
+		for (int i = 0; i < FOREIGN_KEY_COUNT; i++) {
+			keys[i] = getCharacteristicValueForeignKeyAt(i + 1);
+		}
+		return keys;
+	}
+
+	/**
+	 * Sets all foreign key parts of the characteristic value in position
+	 * order. Exactly FOREIGN_KEY_COUNT values must be passed.
+	 */
+	public void setCharacteristicValueForeignKeys(String... values) {
+		if (values.length != FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("Expected " + FOREIGN_KEY_COUNT
+					+ " foreign key values but got " + values.length);
+		}
+		for (int i = 0; i < FOREIGN_KEY_COUNT; i++) {
+			setCharacteristicValueForeignKeyAt(i + 1, values[i]);
+		}
+	}
+
+	private IllegalArgumentException invalidForeignKeyPosition(int position) {
+		return new IllegalArgumentException("Foreign key position " + position
+				+ " is outside 1.." + FOREIGN_KEY_COUNT);
+	}
+
 	@Override
 	public MarketProductCharacteristic newEntity() {
 		return abstractNewEntity();
